If the user asks to edit their personal details before the profile response has arrived and the page is built, the request fails instead of taking effect. An early edit should be kept and applied once the page exists, and a close before then should cancel it.

The presenter only gets a page manager once the profile request started in the constructor is answered. That happens inside the response callback, which builds the page on the UI thread. `editPersonalDetails` and `closePersonalDetails` cast `pageManager` and call straight into it. Until the response arrives, `pageManager` is probably still null, so a tap on edit in that window ends in a NullPointerException. The only thing stopping it today is the javadoc warning that this must not run before the page is built, and the activity calls these methods directly from user actions.

Disabling the edit control until the view is created would need changes in the activity. The presenter already has the right hook: `onPagesCreated` is reached from the manager's `buildPage` after `pageManager` has been assigned in the same lambda. So I record an early edit request in a boolean. When `onPagesCreated` fires, I clear the flag and replay `editPersonalDetails`, which by then finds a manager. Everything runs on the UI thread: the activity's calls come from the UI, and the build runs inside `runOnUiThread`. A plain boolean is therefore enough.

A close before the page exists has nothing to close, so it only drops the pending edit. That way edit followed by close, both before the response, leaves the page in view mode. The flag is cleared before the replay, so a later `onPagesCreated` (the request subscribes, so more responses may rebuild the page) does not re-enter edit mode. `donePersonalDetails` stays as it is. Without the page there can be no edits to finish, and the task is only about deferring edit. The javadoc on `editPersonalDetails` needs rewording, because the method may now run before the build.

Example: edit is tapped before the response. Today that throws. After the change, nothing happens at the moment of the tap. When the page is built, `onViewCreated(false)` is sent and edit mode is entered. Second example: edit then close, both before the response. Today the first tap already throws. After the change, the page is built in its normal state. A test should pin down both sequences, plus an edit after the build, which must still go straight to the manager.

@@ -94,6 +94,11 @@
         // PageInfoListener.
         if (viewChangeListener != null)
             viewChangeListener.onViewCreated(false);
+        // An edit requested while the profile was still loading is applied now that the page exists.
+        if (editRequestedBeforeBuild) {
+            editRequestedBeforeBuild = false;
+            editPersonalDetails();
+        }
     }
 
     @Override
@@ -104,15 +109,27 @@
     public void showError(String errorMsg) {
     }
 
+    // Set when edit is requested before the response has built the page.
+    private boolean editRequestedBeforeBuild = false;
+
     /**
-     * pageManager is set in this class only inside the response callback, so this must not run
-     * before the page is built.
+     * pageManager is set in this class only inside the response callback. An edit requested
+     * before then is remembered and applied once the page has been built.
      */
     public void editPersonalDetails() {
+        if (pageManager == null) {
+            editRequestedBeforeBuild = true;
+            return;
+        }
         ((PersonalDetailsManager)pageManager).editPersonalDetails();
     }
 
     public void closePersonalDetails() {
+        if (pageManager == null) {
+            // Nothing is open yet; just drop a pending edit.
+            editRequestedBeforeBuild = false;
+            return;
+        }
         ((PersonalDetailsManager)pageManager).closePersonalDetails();
     }
 
